A shake can be reported for movements that do not belong together. Peaks should be forgotten once more than 3 seconds pass without a new one. But if sensor events stop arriving for a while and the first reading afterwards is a strong one in the opposite direction, that reading is added to the old count and can fire onShake from a single jolt. Peaks older than the timeout must never contribute to a later shake. The first strong reading after such a pause, in either direction, should count as the first peak of a new shake. Uninterrupted shaking must be detected as it is now.

The detector counts peaks and fires onShake once threshold times 8 of them have accumulated. The count is meant to lapse when more than 3 seconds pass without a peak, and the test for that is timestamp - lastPeakTime > RESET_TIMEOUT_NS, at the end of checkShake. The flaw is in when that test happens. recordPeak sets lastPeakTime to the current timestamp and adds one to shakeCount, so if the current event is itself a peak, the elapsed time is already zero when checkShake looks at it. The evidence of the long gap is overwritten before anyone reads it.

While events flow steadily this does not show, because some quiet event past the 3 second mark clears the count before the next peak arrives. It only shows when delivery pauses. That can probably happen on Android when the device sleeps, since accelerometer events are normally not delivered to a sleeping processor while the listener stays registered. The program creates the detector with just a callback and brackets its use with start and stop, so a pause between those two calls is entirely possible.

Take a threshold of 1, so eight peaks are needed. Suppose seven are counted, the last at 10 s with accelX stored as 15, and the next event comes at 60 s with x at -14, past the force limit. Today 15 times -14 is negative, so the reading qualifies, recordPeak moves lastPeakTime to 60 s and the count becomes 8. checkShake then fires onShake, although seven of the peaks are 50 seconds old. With the timeout applied first, 50 s exceeds 3 s, the count and stored axes go to zero, -14 times 0 satisfies the <= 0 test, and the count ends at 1 with nothing fired.

The other direction goes wrong more quietly. With the same history but x at 14, the product is 210, so the reading is not taken as a peak at all. Only afterwards does checkShake notice the gap and reset, which means the first jolt after the pause is lost. Clearing before the axis comparison makes 14 times 0 equal to 0, so this reading also counts as peak number one.

That second case decides where the clearing belongs. Putting the timeout test inside recordPeak would stop the false shake, but recordPeak is only reached once an axis has been compared with its stored value, so the same-sign reading would still be judged against stale data. The clearing therefore has to run in onSensorChanged after the readings are taken and before the first axis condition. I move the existing test into a small private helper and call it there.

checkShake is public and so is recordPeak, so I keep checkShake clearing an expired count after it has tested for a shake, in the same order as today. Anyone calling it directly gets the same behaviour. Inside onSensorChanged that second call changes nothing: either the same timestamp has already cleared the state, or a fresh peak has just made the elapsed time zero. recordPeak keeps its behaviour too, but it deserves a comment saying that it moves the time the timeout is measured from, because that is the trap here.

The comparison itself stays strict, so a peak exactly 3 seconds after the previous one still continues the shake. There is one small shift with steady events: if an axis stays past the limit with one sign for over 3 seconds, the event that crosses the timeout now counts as a new peak itself, where today the following event does. Right after start, lastPeakTime is probably still at an initial value far in the past, so the early clearing only zeroes state that is already zero.

Tests should pin down both signs after a long pause, checking that shakeCount is 1 and onShake is not called. They should also cover a gap of exactly 3 seconds, where the count must carry on, and an uninterrupted run of eight alternating peaks, which must still fire once. The class description and the comment on the timeout need to describe the new order, since the former credits checkShake alone with clearing the count.

@@ -2,8 +2,11 @@
  * Detects shakes from accelerometer readings. start registers this object as a listener, and
  * onSensorChanged keeps only events at least 20 ms apart. It calls recordPeak when an axis exceeds
  * the force limit with a sign opposite to that axis's last stored peak. checkShake fires
- * listener.onShake once threshold times 8 peaks have accumulated, and clears the count through
- * reset when more than 3 seconds pass without a peak. stop unregisters the listener.
+ * listener.onShake once threshold times 8 peaks have accumulated. When more than 3 seconds have
+ * passed since the last peak, the count is cleared through reset before the axes of an event are
+ * compared, so a longer pause in event delivery does not join two separate movements into one
+ * shake. checkShake repeats that clearing after it has tested the count. stop unregisters the
+ * listener.
  */
 package app.shake;
 
@@ -24,7 +27,8 @@
 	 */
 	public static final long MIN_INTERVAL_NS = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
 	/**
-	 * Time to wait when shake inactive.
+	 * Time to wait when shake inactive. Peaks counted before a gap longer than this
+	 * never contribute to a later shake.
 	 */
 	public static final float RESET_TIMEOUT_NS = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
 
@@ -74,6 +78,15 @@
 			reset();
 			listener.onShake();
 		}
+		dropStalePeaks(timestamp);
+	}
+
+	/**
+	 * Forgets the counted peaks and the stored axis values if the last peak is too old
+	 *
+	 * @param timestamp timestamp in nanosecond
+	 */
+	private void dropStalePeaks(long timestamp) {
 		// reset leaves lastPeakTime untouched, so once this timeout passes every later event
 		// resets again until a new peak arrives.
 		if (timestamp - lastPeakTime > RESET_TIMEOUT_NS) {
@@ -81,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Counts a peak and makes it the most recent one. This moves the time the reset timeout is
+	 * measured from, so an expired count has to be cleared before this call.
+	 *
+	 * @param timestamp timestamp in nanosecond
+	 */
 	public final void recordPeak(long timestamp) {
 		lastPeakTime = timestamp;
 		shakeCount += 1;
@@ -132,6 +151,10 @@
 		float z = event.values[2] - 9.80665f;
 		lastEventTime = timestamp;
 
+		// Must run before the axes are compared: a peak in this event would overwrite
+		// lastPeakTime and hide the gap, and stale axis values would decide whether it counts.
+		dropStalePeaks(timestamp);
+
 		// Only the first qualifying axis, checked x, then y, then z, counts per event; a product
 		// of zero or less means the sign flipped or the stored value was just reset to 0.
 		if (exceedsThreshold(x) && (accelX * x <= 0.0f)) {
